The genre screen's header stays blank whenever the server reply has fewer than two title entries or the request fails, even when a name is known. Callers should be able to pass the genre name with the intent, and the header should fall back to a known name.

Today the header text is set in one place only: initGenreContentView calls initGenreTitle with entry 1 of the title array, and only when that array has more than one entry. The reply listener does store entry 0 in mGenreTitle, but that value only goes to analytics. So if the server sends a single title, or no title array at all, or the request fails and the listener returns early, mGenreTopTitle never gets any text. There is also no way for the screen that starts this activity to hand over a name it already has. Of the genre, the intent carries only its id, in EX_LIST_CONTENT_GENRE_ID.

I want an optional intent extra, EX_LIST_CONTENT_GENRE_NAME, read in onCreate right after the header views are looked up. If it is present and non-empty, it goes into mGenreTitle and straight into initGenreTitle, so the header has text before the reply arrives. In initGenreContentView, when the array is too short for entry 1, I fall back to mGenreTitle if it is non-empty. At that point mGenreTitle holds either entry 0 from the reply or the name from the intent. I prefer reusing mGenreTitle over reading the array again. The listener already fills it from entry 0, so one field serves as the single "best known name", and the fallback needs no second size check.

Examples. With titles ["Music", "Music category"], the header is "Music category " followed by the category string, both now and after the change. With titles ["Music"], the header is blank today and will read "Music " plus the category string. With the extra "Games" and an error reply, the header is blank today and will read "Games " plus the category string. Whether it is seen before the main layout is revealed probably depends on where the header sits in the layout. Without the extra, onCreate behaves exactly as before. The genre-top fragment that starts this screen most likely does not pass the name yet, so nothing changes for it until it opts in.

One caller-visible side effect: mGenreTitle also feeds trackPageViewGenre. When the reply has no title array, page views will now report the intent's name instead of an empty string. A reply with titles still overwrites it with entry 0, as it does today. A test should pin the single-title case, the missing-extra case and the error-reply case with the extra set.

@@ -233,6 +233,14 @@
 		mGenreTitleBarLeft.setVisibility(View.GONE);
 		mGenreTitleBarRight.setVisibility(View.GONE);
 
+		// 呼び出し元からジャンル名が渡された場合は、サーバ応答を待たずにヘッダーに表示する
+		String genreName = this.getIntent().getStringExtra("EX_LIST_CONTENT_GENRE_NAME");
+		if (genreName != null && genreName.length() > 0)
+		{
+			mGenreTitle = genreName;
+			initGenreTitle(genreName);
+		}
+
 		// リストのプログレス部分
 		mProgressBar = (ProgressBar) findViewById(R.id.proBar_load_genre_content);
 
@@ -385,11 +393,14 @@
 		// 画面のTitleセット
 		if (mGenreContent.getTitleArray() != null)
 		{
-			// At least two entries are needed: index 1 feeds the header, while the listener stores
-			// index 0 in mGenreTitle for analytics.
+			// Index 1 feeds the header when present; otherwise the header falls back to
+			// mGenreTitle, which holds index 0 from the listener or the name from the intent.
 			if ((mGenreContent.getTitleArray() != null) && (mGenreContent.getTitleArray().size() > 1))
 			{
 				initGenreTitle(mGenreContent.getTitleArray().get(1));
+			} else if (mGenreTitle != null && mGenreTitle.length() > 0)
+			{
+				initGenreTitle(mGenreTitle);
 			}
 
 		}
